The code that waits for an upcoming live stream and the code that re-checks the session after login are harder to read than they need to be. Expected failures are thrown from inside operator lambdas, one of them from a side-effect step. Conditions are negated with a trailing `.not()`. The polling delays are split between a bare number and an instance property whose comment has to defend its initialisation order. Please make these flows read as plain reactive chains. Results, exceptions, messages and timings must stay exactly as they are, for callers too.

I start with `waitForLiveVideoStream`. It maps the config to `pollingThreshold`, then opens a `flatMap` block that does three jobs. It computes the delay, throws `Exception("Start date unavailable?")` if the delay is null, and returns a timer that has its own nested `flatMap` into `pollDice`. The labelled `return@flatMap` is not needed, since the last expression of a lambda is already its result, and it only adds noise to a block that has grown statements. The sequence is really linear: config, delay, timer, polling. The nesting hides that.

The null check is also in the wrong place. `getDelayToDicePolling` returns a nullable `Long`, and null means only that `startDate` is missing. The caller has to translate that null back into a failure. RxJava does catch an exception thrown in a `flatMap` lambda and signals it through `onError`, so this is not a bug. Still, a reader has to know that rule to see that the throw ends the `Single` instead of escaping to the caller.

I therefore let `getDelayToDicePolling` return `Single<Long>`. A missing start date becomes `Single.error` with the same exception class and message, and otherwise the clamped value goes into `Single.just`. The caller then becomes a flat run of `flatMap` steps. The helper is still called only once the config has loaded, so `System.currentTimeMillis()` is read at the same moment as today. That matters, because computing the delay earlier, while the chain is being assembled, would add the config loading time to the wait.

Two inputs confirm this. With a start 600000 ms away and a threshold of 120000 ms, the present lines compute 480000 and start a timer of that length, and the new lines pass the same 480000 to the same `Single.timer`. With a null `startDate`, the present helper gives null and the lambda throws. In the new lines the helper returns a failed `Single`, so neither the timer nor `pollDice` is reached. In both versions the subscriber receives an `Exception` whose message is "Start date unavailable?".

In `checkCredentialsAfterLogin`, the validation sits in `doOnNext`, which is meant for side effects. Here it decides whether the stream may continue, by throwing `UserNotLoggedInException` when `sessionInfo.value` is null. The following `flatMap` then ignores the session altogether, so the check and its consequence are apart. I want one step after `firstOrError()` that looks at the session and either fails or fetches the item.

Moving the check behind `firstOrError()` needs some care with ordering. Today the first session emission passes through `doOnNext` before `firstOrError()` takes it, so a null value on that emission is an error even if a real session would follow. In the new order `firstOrError()` takes that same first emission, and the `flatMap` returns `Single.error`. If the session source emits a null value and then a real one, both versions fail with `UserNotLoggedInException`. If the first value is non-null, both go on to `getProperVideo`, and later emissions are never examined.

The obvious alternative is to filter out null sessions before taking the first one. It is shorter, but it changes the meaning: the chain would wait for a later session, or finish with `NoSuchElementException` if the source completed, instead of reporting that the user is not logged in. Callers probably rely on that exception to decide what to show, so I keep the explicit branch. I write `Single.error<CollectionItem>` with its type argument so that both branches plainly have the same type.

`pollDice` has smaller awkward spots. `take(1).singleOrError()` is a longhand for `firstOrError()`: both give the first matching manifest and both signal `NoSuchElementException` for an empty source. The filter reads better as `!it.hlsUrl.isNullOrEmpty()`, and the same prefix negation suits `isLoginLoading` and the guest check in `hasActiveUser`. I leave `retryWhen` above the filter, because an error from the stream check has to restart the interval as it does now.

The delays come last. The initial 5 is a bare literal, while the 60 lives in `dicePollingFrequencyInSeconds`, an instance property declared at the end of the class with a comment explaining why that is safe. Moving the property to the top would only hide the ordering question. Both values are fixed, so constants in a private companion object remove the question and put the two numbers side by side. An error still leads to a 60-second wait and then a 5-second initial delay, so the next check starts 65 seconds later.

No public signature changes, and the three activity modules that construct `VideoPlayerInteractorImpl` keep compiling because the constructor is untouched. Tests should pin down the message for a null `startDate`, the failure when a null session precedes a real one, and the 5, 60 and 65 second timings under a virtual scheduler. The delay uses the real clock, so a start date in the past, which clamps to 0, is the simplest input for the polling cases. The comments that mention `doOnNext`, the throw inside `flatMap` and the null delay need rewording too, since they would otherwise become false.

@@ -73,36 +73,35 @@
     /**
      * The polling threshold is read from config first, and the wait is then computed from the
      * item's start date. Example: a start 10 minutes away with a threshold of 120000 ms gives a
-     * timer of 480000 ms before polling begins. A missing start date throws inside flatMap and
-     * ends the Single with that exception, and a null id is polled as 0.
+     * timer of 480000 ms before polling begins. A missing start date ends the Single with an
+     * exception before any timer starts, and a null id is polled as 0.
      */
     override fun waitForLiveVideoStream(item: CollectionItem): Single<LiveVideoManifest> {
         return configDataRepository.load()
-                .map { config -> config.upcomingConfig.pollingThreshold }
-                .flatMap { pollingThreshold ->
-                    val delayToDicePolling = getDelayToDicePolling(item, pollingThreshold)
-                            ?: throw Exception("Start date unavailable?")
-                    return@flatMap Single.timer(delayToDicePolling, TimeUnit.MILLISECONDS)
-                            .flatMap { pollDice(item.id ?: 0) }
-                }.compose(applySingleSchedulers())
+                .flatMap { config -> getDelayToDicePolling(item, config.upcomingConfig.pollingThreshold) }
+                .flatMap { delayToDicePolling -> Single.timer(delayToDicePolling, TimeUnit.MILLISECONDS) }
+                .flatMap { pollDice(item.id ?: 0) }
+                .compose(applySingleSchedulers())
     }
 
     /**
      * The result is clamped at zero, so an event already inside the threshold or already started
      * is polled at once. Example: a start 60000 ms away with a threshold of 120000 ms gives
-     * -60000, which becomes 0. The result is null only when startDate is null.
-     */
-    private fun getDelayToDicePolling(item: CollectionItem, pollingThreshold: Long) =
-            item.startDate?.let { startDate -> max(0L, startDate - System.currentTimeMillis() - pollingThreshold) }
+     * -60000, which becomes 0. The Single fails only when startDate is null.
+     */
+    private fun getDelayToDicePolling(item: CollectionItem, pollingThreshold: Long): Single<Long> {
+        val startDate = item.startDate
+                ?: return Single.error(Exception("Start date unavailable?"))
+        return Single.just(max(0L, startDate - System.currentTimeMillis() - pollingThreshold))
+    }
 
     // Polls until the live stream reports a non-empty HLS URL, retrying on errors.
     private fun pollDice(eventId: Int): Single<LiveVideoManifest> = Observable
-            .interval(5, dicePollingFrequencyInSeconds, TimeUnit.SECONDS)
+            .interval(DICE_POLLING_INITIAL_DELAY_SECONDS, DICE_POLLING_FREQUENCY_SECONDS, TimeUnit.SECONDS)
             .flatMapSingle { _ -> metadataDataRepository.checkLiveVideoStream(eventId) }
-            .retryWhen { errors -> errors.delay(dicePollingFrequencyInSeconds, TimeUnit.SECONDS) }
-            .filter { it.hlsUrl.isNullOrEmpty().not() }
-            .take(1)
-            .singleOrError()
+            .retryWhen { errors -> errors.delay(DICE_POLLING_FREQUENCY_SECONDS, TimeUnit.SECONDS) }
+            .filter { !it.hlsUrl.isNullOrEmpty() }
+            .firstOrError()
 
     override fun getVoDManifest(videoId: Int): Single<VoDVideoManifest> {
         return metadataDataRepository.requestVideo(videoId).compose(applySingleSchedulers())
@@ -199,7 +198,7 @@
      * Any session that is not a guest login counts as an active user.
      */
     override fun hasActiveUser(): Single<Boolean> {
-        return authDataRepository.isGuestLogin().map { isGuestLogin -> isGuestLogin.not() }.compose(applySingleSchedulers())
+        return authDataRepository.isGuestLogin().map { isGuestLogin -> !isGuestLogin }.compose(applySingleSchedulers())
     }
 
     /**
@@ -216,20 +215,21 @@
 
     /**
      * The chain waits for the first emission showing login is no longer loading, then reads the
-     * user session. A null session value throws UserNotLoggedInException from doOnNext, which ends
-     * the stream with that error. Only the first session emission is used, and the item is then
-     * fetched again.
+     * user session. Only the first session emission is used: a null session value ends the Single
+     * with UserNotLoggedInException, and any other value leads to the item being fetched again.
      */
     override fun checkCredentialsAfterLogin(collectionItem: CollectionItem): Single<CollectionItem> {
-        return authDataRepository.isLoginLoading().filter { isLoginLoading -> isLoginLoading.not() }
+        return authDataRepository.isLoginLoading()
+                .filter { isLoginLoading -> !isLoginLoading }
                 .flatMap { authDataRepository.gigyaUserObservable() }
-                .doOnNext { sessionInfo ->
+                .firstOrError()
+                .flatMap { sessionInfo ->
                     if (sessionInfo.value == null) {
-                        throw UserNotLoggedInException()
+                        Single.error<CollectionItem>(UserNotLoggedInException())
+                    } else {
+                        getProperVideo(collectionItem)
                     }
                 }
-                .firstOrError()
-                .flatMap { getProperVideo(collectionItem) }
     }
 
     private fun getProperVideo(collectionItem: CollectionItem): Single<CollectionItem> {
@@ -239,11 +239,12 @@
     }
 
 
-    /**
-     * pollDice uses this value both as the polling period and as the delay before resubscribing
-     * after an error. Because a retry starts a new interval, the first check after an error runs 5
-     * seconds after that 60-second delay. The field is read only when pollDice runs, so it is
-     * initialised by then even though it is declared last.
-     */
-    private val dicePollingFrequencyInSeconds = 60L
+    private companion object {
+        // Wait before the first check of every interval, including one started by a retry.
+        const val DICE_POLLING_INITIAL_DELAY_SECONDS = 5L
+
+        // Polling period, and also the delay before resubscribing after an error. A retry starts a
+        // new interval, so the first check after an error runs once both delays have passed.
+        const val DICE_POLLING_FREQUENCY_SECONDS = 60L
+    }
 }
